The coin-grid ids exist only as numbered constants, so any code that fills the grid has to copy them into its own arrays. It then has to remember that slot n sits at index n−1 and that six icon, name, ticker, change and price ids line up. A slip gives a bare array index error or writes into the wrong slot. The grid part of this class should let a renderer ask for a row's or slot's id by number. It should also state how many slots there are and reject numbers outside the grid with a clear message.

Today the grid half of this class is a flat run of constants: three row containers, then six item ids, and five more lines of six ids each for icon, name, ticker, change and price. The comment above those lines says that slot n uses the id ending in n from each line. That pairing is the whole contract, and the class does nothing to enforce it. Every consumer has to rebuild it. The grid updater keeps its own private copies of seven arrays (rowIds, itemIds, iconIds, nameIds, tickerIds, changeIds, priceIds), filled by hand from these constants. That is the awkwardness I want to remove at the source.

The cause is simply that the class was written as a list of names and never as a model of the grid. The slot count is also implicit. The comment says slots run 1 to 6 and that six is the picker's limit, but no constant carries that number. A renderer therefore either hard-codes 6 or reads the length of an array it built itself.

I want the class to own the mapping. I will add one private array per group next to its constants: rows right after listRow3, and the slot groups after the price line. Public lookups will take the 1-based number the constants already use: listRowId, listItemId, listIconId, listNameId, listTickerId, listChangeId and listPriceId. I will also add a public listSlotCount of 6 beside the item constants, with its own comment tying it to the slot numbering. All seven lookups go through one private helper. It checks the number against the array length and throws IllegalArgumentException naming what was asked for, the allowed range and the value given.

I considered exposing the arrays themselves as public fields. Java arrays are mutable, so any renderer could overwrite an entry and break every other widget in the process. Returning clones from accessor methods would avoid that, but it would still leave callers translating slot numbers into 0-based indices. Per-number lookups keep the numbering the file already documents and copy nothing. I also keep every existing constant and its name. The updaters use them directly, and their array initialisers must keep compiling and yield the same values. Nothing about the ids changes, only how they can be reached.

A few edge cases matter. Slot 0 and negative numbers must fail, not wrap or read the wrong id. The check is number < 1 || number > ids.length, so the range is exactly 1 to 6 for slots and 1 to 3 for rows. Rows have their own bound and must not accept slot numbers. Static initialisation runs top to bottom, and each private array sits below the constants it reads, so it sees their assigned values. The constructor's comment currently says the class holds static constants only. With methods added that is false, so I will reword it to say the class is not meant to be instantiated and holds only static members.

Here are two examples. Today a renderer that wants slot 3's icon writes iconIds[2] against its own copy and gets R.id.list_icon3. After the change, listIconId(3) returns listIcon3, the same value, without a private array. Today a slot number of 7 reaches itemIds[6] and fails with ArrayIndexOutOfBoundsException, index 6 out of bounds for length 6. After the change, listItemId(7) throws IllegalArgumentException with the message "slot must be between 1 and 6, was 7". For rows, listRowId(4) reports "row must be between 1 and 3, was 4".

A test should check each lookup for every valid number against the matching constant, for example listPriceId(n) for n from 1 to 6 and listRowId(r) for r from 1 to 3. It should check that 0 and count + 1 throw for both slots and rows, and that listSlotCount equals 6. Moving the grid updater onto these lookups can come later. Its arrays keep working unchanged, so nothing there has to move now.

@@ -36,11 +36,16 @@
     public static final int listRow1 = R.id.list_row1;
     public static final int listRow2 = R.id.list_row2;
     public static final int listRow3 = R.id.list_row3;
+    private static final int[] listRowIds = {listRow1, listRow2, listRow3};
     /**
      * Slots are numbered 1 to 6, one per coin; six is also the most coins the picker lets a grid
      * widget hold.
      */
     public static final int listItem1 = R.id.list_item1, listItem2 = R.id.list_item2, listItem3 = R.id.list_item3, listItem4 = R.id.list_item4, listItem5 = R.id.list_item5, listItem6 = R.id.list_item6;
+    /**
+     * The number of slots, and so the most coins one grid widget can show.
+     */
+    public static final int listSlotCount = 6;
     /**
      * The icon, name, ticker, change and price ids share the item's number, so slot n uses the id
      * ending in n from each of these lines.
@@ -50,9 +55,34 @@
     public static final int listTicker1 = R.id.list_ticker1, listTicker2 = R.id.list_ticker2, listTicker3 = R.id.list_ticker3, listTicker4 = R.id.list_ticker4, listTicker5 = R.id.list_ticker5, listTicker6 = R.id.list_ticker6;
     public static final int listChange1 = R.id.list_change1, listChange2 = R.id.list_change2, listChange3 = R.id.list_change3, listChange4 = R.id.list_change4, listChange5 = R.id.list_change5, listChange6 = R.id.list_change6;
     public static final int listPrice1 = R.id.list_price1, listPrice2 = R.id.list_price2, listPrice3 = R.id.list_price3, listPrice4 = R.id.list_price4, listPrice5 = R.id.list_price5, listPrice6 = R.id.list_price6;
+    private static final int[] listItemIds = {listItem1, listItem2, listItem3, listItem4, listItem5, listItem6};
+    private static final int[] listIconIds = {listIcon1, listIcon2, listIcon3, listIcon4, listIcon5, listIcon6};
+    private static final int[] listNameIds = {listName1, listName2, listName3, listName4, listName5, listName6};
+    private static final int[] listTickerIds = {listTicker1, listTicker2, listTicker3, listTicker4, listTicker5, listTicker6};
+    private static final int[] listChangeIds = {listChange1, listChange2, listChange3, listChange4, listChange5, listChange6};
+    private static final int[] listPriceIds = {listPrice1, listPrice2, listPrice3, listPrice4, listPrice5, listPrice6};
 
     /**
-     * The private constructor keeps the class to static constants only.
+     * Lookups by number, counted from 1 like the constants above; numbers outside the grid throw
+     * IllegalArgumentException.
+     */
+    public static int listRowId(int row) { return pick(listRowIds, row, "row"); }
+    public static int listItemId(int slot) { return pick(listItemIds, slot, "slot"); }
+    public static int listIconId(int slot) { return pick(listIconIds, slot, "slot"); }
+    public static int listNameId(int slot) { return pick(listNameIds, slot, "slot"); }
+    public static int listTickerId(int slot) { return pick(listTickerIds, slot, "slot"); }
+    public static int listChangeId(int slot) { return pick(listChangeIds, slot, "slot"); }
+    public static int listPriceId(int slot) { return pick(listPriceIds, slot, "slot"); }
+
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + ids.length + ", was " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds static members only.
      */
     private ViewIds() {
     }
